A tap on a FAQ type row reports the row index that was saved when that row was last bound, not the row's current place in the adapter. After setObjects replaces the list, RecyclerView only rebinds on the next layout. A tap in that gap reports the old index, which can be the wrong type or lie past the end of the new, shorter list. A tap should report the row's position in the data the adapter holds now. A tap on a row that has no valid position yet should not reach the listener at all.

Today each row's title view gets its position as a tag in onBindViewHolder, keyed by R.id.title_view. onClick casts that tag back to an int and hands it to the OnItemClickListener. The comment in onClick says the tag is refreshed on each bind, so a recycled view reports the position it shows. That is true only once a bind has happened. The tag is a snapshot of the last bind, not of the current adapter state.

The gap comes from setObjects. It swaps mObjects and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid and asks for a layout on the next frame. Until that layout runs, the title views still carry the old integers, and a tap is still delivered to them. The dialog creates the adapter with its list and later calls setObjects again, so this happens in real use. Its listener probably turns the reported position into an item of the list. A stale index then means the wrong FAQ type, or an index past the end.

Take an example. The adapter shows five types, so the titles carry the tags 0 to 4. setObjects is then called with two types. A tap on the fifth row before the next layout calls the listener with 4, while getItemCount already returns 2. With the new lines, the title carries its AreaHolder instead. onClick asks that holder for getAdapterPosition. While a full data change is pending, RecyclerView answers RecyclerView.NO_POSITION, and the tap is dropped. Once the layout has run and the row shows the second type, the same tap reports 1, just as the old code would after its rebind.

The fix is to read the position when the tap happens, from the source that knows it. RecyclerView tracks this in the ViewHolder through getAdapterPosition, which accounts for pending changes. One option is to keep the int tag and also check it against getItemCount in onClick. That stops the out-of-range case but still reports a wrong type when the list shrinks or reorders without shrinking past the index. Another option is to set a new listener on every bind that closes over the position. That has the same snapshot problem and allocates on every bind. Storing the holder once and asking it at click time fixes both.

So onCreateViewHolder sets the holder as the tag, keyed by R.id.title_view just as before, right where the click listener is already set once per holder. The setTag call in onBindViewHolder goes away, since nothing needs refreshing per bind now. The comment in onCreateViewHolder that says the position comes from the tag becomes false and needs new wording. So do the file header, which describes the position tag, and the remark in onClick about refreshing the tag on bind.

In onClick I keep the early exit when no listener is set. I also check the tag with instanceof AreaHolder rather than casting blindly. Only this adapter sets that tag and it does so before any click can happen, so the check is cheap insurance, not a new path. After that, NO_POSITION means "do not report". The listener interface takes a View and an int, and the holder still exposes nothing new, so the dialog's anonymous listener compiles and behaves as before for every valid tap.

This is a change callers can notice. A tap that lands between setObjects and the next layout used to produce a callback with a possibly stale index. Now it produces no callback at all. I think that is right. The user tapped a row whose meaning is being replaced, and guessing is worse than ignoring one tap in a single frame. The task states this so nobody is surprised.

A few edge cases are left. The constructor still turns a null list into an empty one, and setObjects still does not. That is a separate matter and I leave it untouched. getAdapterPosition exists in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed. Recycling needs no special care. The tag is the holder itself, and its position follows whatever the holder is bound to.

A test should pin down three things. First, bind five items, call setObjects with two, and click a title before layout: the listener must not be called. Second, after layout, clicking the second row must report 1 with the title view as the view. Third, with no listener set, a click must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ type names in a RecyclerView and reports a tap on a name as a view and position to one
- * OnItemClickListener. The adapter itself is the click listener for every row's title. Each bind
- * stores the row position as a tag keyed by the title view's id, and onClick reads that tag back
- * to find which row was tapped.
+ * OnItemClickListener. The adapter itself is the click listener for every row's title. Each title
+ * view carries its holder as a tag keyed by the view's id, and onClick asks that holder for its
+ * current adapter position, so a tap reports the row as the adapter sees it now rather than as it
+ * was at the last bind. A tap that lands while the data is being replaced and the row has no
+ * position yet is ignored.
  */
 package me.master.lawyerdd.module.faq;
 
@@ -45,19 +47,30 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is refreshed on each bind, so a recycled view reports the position it
-            // currently shows.
-            mOnItemClickListener.onClick(v, (int) v.getTag(R.id.title_view));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.title_view);
+        if (!(tag instanceof AreaHolder)) {
+            return;
+        }
+        // The holder knows its current adapter position. Between setObjects and the next layout
+        // it has none, and the index from the last bind could name the wrong row or lie past the
+        // end of the new list.
+        int position = ((AreaHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(v, position);
     }
 
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_faq_type, parent, false);
         AreaHolder holder = new AreaHolder(view);
-        // The listener is set once per holder rather than on every bind, because the position
-        // comes from the tag.
+        // The listener and the holder tag are set once per holder rather than on every bind,
+        // because onClick asks the holder for its position when the tap happens.
+        holder.mTitleView.setTag(R.id.title_view, holder);
         holder.mTitleView.setOnClickListener(this);
         return holder;
     }
@@ -66,7 +79,6 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         FaqTypeModel model = mObjects.get(position);
         holder.mTitleView.setText(model.getNme());
-        holder.mTitleView.setTag(R.id.title_view, position);
     }
 
     @Override
